Drawing a route only works on a style that holds no route yet. If a second route update reaches a style that already shows one, it throws as soon as the dashed connections are set up, because the source id is taken, and the load state is never updated. A later update should redraw the route in place: new points, connections and road segments replace the old ones, and colours and offsets are current. A selected road disappears when the new data has none, and the stacking order stays the same. Drawing on a fresh style must give the same result as today.

Today `applyStyle` is written for a style that has never carried a route. It calls `style.addSource(GeoJsonSource("trip-edges", ...))` unconditionally, then adds the layer with the same id, and does the same for `selected-road` and `trip-points`. MapLibre rejects a source whose id is already present, and it rejects a duplicate layer id in the same way. So the method can succeed only once per loaded style.

The cost is more than a missing redraw. The exception leaves `applyStyle` at the `trip-edges` source, so `controller.loadState.changed = true` and `controller.updateLoadState()` at the end of the method never run, and whatever waits for the load state gets no signal from this update. Callers probably load a fresh style for every update at the moment, which would hide the problem. That still has to be checked, but the renderer should not depend on it.

The quickest remedy would be to remove every route layer and source at the start of the method and then draw as now. I don't want that. `addLayer` puts a layer on top of the stack, so each update would lift the whole route above any layer that other code has placed over it. It would also discard layers whose position is already right, only to build them again. Keeping the existing objects and giving them new content avoids both effects.

For the sources this is simple. A small helper, `showFeatures`, looks up the source by id. If the style has a `GeoJsonSource` under that id, the helper calls `setGeoJson` with the new `FeatureCollection`; otherwise it adds a new source exactly as today. Since `setGeoJson` replaces the whole collection, markers and connections from the previous update cannot linger beside the new ones.

Layers need a little more care, because reusing one must not freeze its old look. The line colours come from `controller.style` and may differ between two updates. `badgeOffset` depends on the tallest badge, so it can change with every set of markers. I therefore take either the layer found by `getLayer` or a newly constructed one and run the existing `setProperties` block on it in both cases. For a new layer this still happens before it joins the style, so it is never on the map with default properties.

The offset shows why this matters. With a density of 2 and a tallest badge of 48 pixels, `badgeOffset` is -(24 + 4), which is -28. If the next update brings a badge of 96 pixels, the value becomes -(48 + 4), which is -52. If an existing names layer were merely left alone, it would keep the value for the smaller badge, and the names would probably sit on top of the larger one.

The selected road is the awkward part, because its source and two layers exist only when some segment has at least two points. Suppose the first update has no such segment and the second has one with three points. On the second update `trip-point-names` and `trip-points` are already there, so a plain `addLayer` for the casing and the line would put the road above the names and badges. On a fresh style the road lies below them, and that has to hold here as well.

I solve this with one list, `LAYER_ORDER`, which names the five route layers from bottom to top. `placeLayer` does nothing when the style already holds the layer. Otherwise it looks for the first layer that comes later in the list and is present, and calls `addLayerBelow` with it; if there is none, it calls `addLayer`. In the example, the casing finds no `selected-road` layer yet, so it goes below `trip-point-names`. The road line then also goes below `trip-point-names`, which places it directly above the casing.

On a fresh style the layers arrive in the same order as the list, so nothing that belongs above is present yet and every call ends in `addLayer`, as it does now. I did consider always creating the road source with an empty collection, which would make the ordering question vanish. That would leave `selected-road` layers on a style where there are none today, and other code may use their presence to tell whether a road is selected. The list is a small price for keeping that unchanged.

The opposite transition also needs handling. Suppose the first update has a road of five points and the second has only a segment with a single point. The check `content.segments.any { it.points.size >= 2 }` is then false, and without further work the old road would stay on the map next to the new markers. In that case I remove both layers and then the source, in that order, because MapLibre does not remove a source that a layer still uses. The style ends up as if it had been drawn fresh from the second update. On a style that never had a road, removing an absent id just returns false, so the first draw is unaffected.

Marker images stay on the path they have now. `addImage` replaces an image stored under the same id, so the badges and names of the new markers take effect. When an update has fewer markers than the one before, the images of the surplus indexes remain in the style, but no feature refers to them any more. They cost some memory until the style goes away or the index is used again. I accept that, because the renderer cannot tell which indexes an earlier update used.

Some comments also have to move with the behaviour. The one about segments says the source and its layers are skipped, which would no longer be the whole story. The ones about the casing and the names layer explain the drawing order by the sequence in which layers are added, while from now on `LAYER_ORDER` decides it. The class description should mention that a style with a route on it is redrawn in place.

A test should apply two renderers in turn to the same style and pin down four things. The second call completes and updates the load state. Each source holds only the features of the second content. Going from no road to a road yields the order `trip-edges`, `selected-road-casing`, `selected-road`, `trip-point-names`, `trip-points`. Going from a road to none leaves neither the road layers nor their source. A single application to an empty style, once with and once without a road, guards the first draw. These tests probably have to run on a device or an emulator, since MapLibre styles rely on native code.

@@ -4,12 +4,15 @@
  * drawn as a wide casing under a thinner coloured line. A call is ignored while
  * controller.isUpdating is true or when its revision no longer equals controller.requestCount, so
  * an older request cannot draw over a newer one. Once drawing is done it flags the load state as
- * changed and asks the controller to update it.
+ * changed and asks the controller to update it. A style that already holds a route is redrawn in
+ * place: its sources get the new features, its layers get the new properties, and a layer that is
+ * missing is added at its place in LAYER_ORDER.
  */
 package app.map
 
 import org.maplibre.android.maps.Style
 import org.maplibre.android.style.expressions.Expression
+import org.maplibre.android.style.layers.Layer
 import org.maplibre.android.style.layers.LineLayer
 import org.maplibre.android.style.layers.PropertyFactory.iconAllowOverlap
 import org.maplibre.android.style.layers.PropertyFactory.iconAnchor
@@ -66,9 +69,9 @@
         }
         // The source and its layer share the id trip-edges; a style keeps source ids and layer ids
         // apart.
-        style.addSource(GeoJsonSource("trip-edges", FeatureCollection.fromFeatures(lineFeatures)))
-        style.addLayer(
-            LineLayer("trip-edges", "trip-edges").apply {
+        style.showFeatures("trip-edges", lineFeatures)
+        style.placeLayer(
+            (style.getLayer("trip-edges") ?: LineLayer("trip-edges", "trip-edges")).apply {
                 setProperties(
                     lineColor(controller.style.lineColorId),
                     lineWidth(3f),
@@ -77,7 +80,8 @@
             },
         )
         // A segment with fewer than two points cannot form a line and is dropped; if none are
-        // left, the selected-road source and both of its layers are skipped.
+        // left, the selected-road source and both of its layers are skipped, and removed if an
+        // earlier update has put them on this style.
         if (content.segments.any { it.points.size >= 2 }) {
             val segmentFeatures = content.segments
                 .filter { it.points.size >= 2 }
@@ -86,36 +90,41 @@
                         LineString.fromLngLats(segment.points.map { point -> Point.fromLngLat(point.lng, point.lat) }),
                     ).also { feature -> feature.addStringProperty("segment", segment.name) }
                 }
-            style.addSource(GeoJsonSource("selected-road", FeatureCollection.fromFeatures(segmentFeatures)))
-            // The casing is added first, so the 10-wide casing draws under the 6-wide line and
-            // shows 2 units on each side.
-            style.addLayer(
-                LineLayer("selected-road-casing", "selected-road").apply {
+            style.showFeatures("selected-road", segmentFeatures)
+            // The casing comes before the line in LAYER_ORDER, so the 10-wide casing draws under
+            // the 6-wide line and shows 2 units on each side.
+            style.placeLayer(
+                (style.getLayer("selected-road-casing") ?: LineLayer("selected-road-casing", "selected-road")).apply {
                     setProperties(
                         lineColor(controller.style.casingColorId),
                         lineWidth(10f),
                     )
                 },
             )
-            style.addLayer(
-                LineLayer("selected-road", "selected-road").apply {
+            style.placeLayer(
+                (style.getLayer("selected-road") ?: LineLayer("selected-road", "selected-road")).apply {
                     setProperties(
                         lineColor(controller.style.lineColorId),
                         lineWidth(6f),
                     )
                 },
             )
+        } else {
+            // A source that is still in use cannot be removed, so its layers go first.
+            style.removeLayer("selected-road")
+            style.removeLayer("selected-road-casing")
+            style.removeSource("selected-road")
         }
-        style.addSource(GeoJsonSource("trip-points", FeatureCollection.fromFeatures(pointFeatures)))
+        style.showFeatures("trip-points", pointFeatures)
         // Height of the tallest badge in pixels, or 0 when there are no images.
         val badgeHeight = markerImages.values.maxOfOrNull { it.badge.height } ?: 0
         // Converted to dp, raised by 4 more and made negative to lift the names above the badges:
         // a 48 px badge at density 2 gives -(24 + 4) = -28.
         val badgeOffset = -(badgeHeight / controller.context.resources.displayMetrics.density + 4f)
-        // The names layer is added before the badges layer, so badges draw on top. Names give way
+        // The names layer is below the badges layer in LAYER_ORDER, so badges draw on top. Names give way
         // to collisions and can be hidden, while badges are placed even when they overlap.
-        style.addLayer(
-            SymbolLayer("trip-point-names", "trip-points").apply {
+        style.placeLayer(
+            (style.getLayer("trip-point-names") ?: SymbolLayer("trip-point-names", "trip-points")).apply {
                 setProperties(
                     iconImage(Expression.get("name")),
                     iconAnchor("bottom"),
@@ -126,8 +135,8 @@
                 )
             },
         )
-        style.addLayer(
-            SymbolLayer("trip-points", "trip-points").apply {
+        style.placeLayer(
+            (style.getLayer("trip-points") ?: SymbolLayer("trip-points", "trip-points")).apply {
                 setProperties(
                     iconImage(Expression.get("badge")),
                     iconAnchor("bottom"),
@@ -140,4 +149,44 @@
         controller.loadState.changed = true
         controller.updateLoadState()
     }
+
+    /** Replaces the features of the source with this id, or adds the source if the style lacks it. */
+    private fun Style.showFeatures(sourceId: String, features: List<Feature>) {
+        val collection = FeatureCollection.fromFeatures(features)
+        val existing = getSource(sourceId) as? GeoJsonSource
+        if (existing == null) {
+            addSource(GeoJsonSource(sourceId, collection))
+        } else {
+            existing.setGeoJson(collection)
+        }
+    }
+
+    /**
+     * Adds the layer below the nearest route layer that belongs above it, or on top of the style
+     * when there is none. A layer that the style already holds stays where it is.
+     */
+    private fun Style.placeLayer(layer: Layer) {
+        if (getLayer(layer.id) != null) {
+            return
+        }
+        val layerAbove = LAYER_ORDER
+            .drop(LAYER_ORDER.indexOf(layer.id) + 1)
+            .firstOrNull { getLayer(it) != null }
+        if (layerAbove == null) {
+            addLayer(layer)
+        } else {
+            addLayerBelow(layer, layerAbove)
+        }
+    }
+
+    private companion object {
+        /** Ids of the route layers, from the bottom one to the top one. */
+        val LAYER_ORDER = listOf(
+            "trip-edges",
+            "selected-road-casing",
+            "selected-road",
+            "trip-point-names",
+            "trip-points",
+        )
+    }
 }
